The packet type enum knows each type's word count limit, but callers must compare lengths against the raw masks themselves. It offers no way to ask whether a given number of words fits a type, or which type a payload of a given size needs. There is also no helper that reads the word count straight from a full header. Code that builds or reads packets repeats these checks and could get them subtly wrong, for example on negative counts or the reserved type. The enum should answer these size questions itself, with clear errors when no type fits.

Today PacketType maps each type to its header bits and to a word count mask. Type 1 uses 0x7FF and type 2 uses 0x7FFFFFF. getMaxNumWords simply returns that mask, and RESERVED yields 0. getPacketType classifies a full header by its top three bits. That is all the enum does. It can tell you a limit, but it cannot tell you whether a count respects it, and it cannot pick a type for a count.

The calling code shows the cost. Packet compares len against TYPE1_WORD_COUNT_MASK and TYPE2_WORD_COUNT_MASK by hand and builds its own error messages. It also computes the word count of a header as the header masked with getPacketType(header).getWordCountMask(). These are questions about packet types, and this enum is where they belong. Each new caller that writes packets would otherwise have to repeat the comparison. It would also have to remember that a count is only valid from 0 up to and including the mask.

I want three small pieces. The first is an instance check that says whether a packet of this type can carry a given number of words. The second is a static selector that returns the smallest type able to carry a count. The third is a static helper that pulls the word count out of a full header using the limits of the type encoded in it. The class comment gets one extra sentence so readers know the enum can now choose a type by size.

RESERVED needs a deliberate answer in the check. getMaxNumWords gives 0 for it, so a naive bound check would report that RESERVED can hold zero words. That is misleading, because RESERVED has no valid header and no packet should be built with it. The check therefore returns false for RESERVED outright. For ONE and TWO it requires numWords to be at least 0 and at most getMaxNumWords(). A negative count can then never slip through just because it is below the limit.

The selector tries ONE first, then TWO. It throws IllegalArgumentException when neither fits, naming the count and the type 2 limit, in the spirit of the messages Packet already produces. I considered returning RESERVED instead of throwing. That would turn an oversized payload into a silently invalid packet type, which is worse than failing loudly. I also considered picking TWO whenever a count exceeds type 1 without any upper check. But 0x7FFFFFF is a hard limit of the header field, so anything above it must be rejected.

The header helper reuses getPacketType and getWordCountMask, so it agrees exactly with what Packet computes today. A RESERVED header gives 0, because its mask is 0. That is consistent with getMaxNumWords and needs no special case. I am not rewriting Packet in this change. Its existing checks and messages stay as they are, and the new methods are only an option for callers.

Some concrete values. forWordCount(0) and forWordCount(2047) both give ONE. forWordCount(2048) gives TWO, as does forWordCount(0x7FFFFFF). forWordCount(0x8000000) and forWordCount(-1) both throw. ONE.canHoldWordCount(2048) is false, TWO.canHoldWordCount(2048) is true, and RESERVED.canHoldWordCount(0) is false. For headers, 0x30020001 has 001 in bits 31 to 29, so it is type ONE and its count is 0x30020001 & 0x7FF, which is 1. 0x50000010 has 010 in those bits, so it is type TWO and its count is 0x10, which is 16. A header of 0 is RESERVED and gives 0. Before this change none of these calls existed, and a caller had to perform the masking and comparisons itself.

Tests should pin the boundaries on both sides of each limit: 2047 and 2048 for type 1, and 0x7FFFFFF and 0x8000000 for type 2. They should check that negative counts are rejected both by the check and by the selector. They should cover the RESERVED answers from canHoldWordCount and getWordCount. Finally, a test should assert that getWordCount agrees with Packet's own word count for a few headers of each type.

@@ -1,7 +1,8 @@
 package com.ellarel.rapidwright.bitstream;
 
 /**
- * The different packet types, this values describe the size limitation of the packet within the bitstream
+ * The different packet types, this values describe the size limitation of the packet within the bitstream.
+ * The smallest type able to carry a given number of words can be selected with {@link #forWordCount(int)}.
  */
 public enum PacketType {
 	/** Packet type 1, allows up to 11bit word count of a single register */
@@ -43,6 +44,17 @@
 	}
 	
 	/**
+	 * Checks whether a packet of this type can carry the given number of words
+	 * @param numWords The number of words to check
+	 * @return True if the count is non-negative and within the limit of this type, always false for RESERVED
+	 */
+	public final boolean canHoldWordCount(int numWords) {
+		if(this == PacketType.RESERVED)
+			return false;
+		return numWords >= 0 && numWords <= this.getMaxNumWords();
+	}
+	
+	/**
 	 * Gets the word count mask for this packet type
 	 * @return The flipped bits for the word count of the given packet type
 	 */
@@ -74,10 +86,36 @@
 	}
 	
 	/**
+	 * Extracts the word count from a full packet header, using the limit of the type encoded in it.
+	 * @param header The 32 bit header from a packet
+	 * @return The word count of the packet, 0 for a RESERVED header
+	 */
+	public static int getWordCount(int header) {
+		return header & getPacketType(header).getWordCountMask();
+	}
+	
+	/**
 	 * Gets the overlapping data word which represents this packet type (only the top 3 bits are used)
 	 * @return 32bit representation word for the class of this packet type to be used in a header (may not be complete header)
 	 */
 	public final int getHeaderValue() {
 		return this.header;
 	}
+	
+	/**
+	 * Picks the smallest packet type that can carry the given number of words
+	 * @param numWords The number of words the packet needs to hold
+	 * @return ONE if the count fits a Type 1 packet, otherwise TWO
+	 * @throws IllegalArgumentException if the count is negative or too large for a Type 2 packet
+	 */
+	public static PacketType forWordCount(int numWords) {
+		if(ONE.canHoldWordCount(numWords)) {
+			return ONE;
+		} else if(TWO.canHoldWordCount(numWords)) {
+			return TWO;
+		} else {
+			throw new IllegalArgumentException("Word count " + numWords +
+					" does not fit in any packet type, packet type 2 limit: " + TYPE2_WORD_COUNT_MASK);
+		}
+	}
 }
